When NvM partitions are configured, a block descriptor only reaches the generators if its partition reference names a configured partition that also has an OsApplication. Any other block silently drops out of generation. This includes blocks that point at a partition missing from the NvM partition list, blocks with no partition reference, and blocks of a partition that was skipped for lacking an OsApplication. Generators have no way to notice this. The configuration data should also expose, in identifier order, the blocks that belong to no generated partition, so generators can report or otherwise handle them.

The constructor reads the NvM partition references and sorts all block descriptors by NvMNvramBlockIdentifier. For each partition reference that maps to an OsApplication, it builds an NvMPartition from the blocks whose NvMBlockEcucPartitionRef equals that reference. Every block reaches code generation only through one of these partition objects. A block that fails the equality test for every built partition is never mentioned again. The object keeps no record of it, and the generators, which only iterate getPartitions(), never learn that a configured block produced no code.

Three situations lead there. First, a block references a partition that is not in NvMCommon/NvMEcucPartitionRef. Second, a block has no partition reference at all, so ref.getValue() gives nothing that equals a configured reference. Third, a block belongs to a partition whose OsApplication lookup failed. In that last case the constructor emits OS_APPLICATION_TO_PARTITION_MAPPING for the partition, but the message says nothing about the blocks that vanish with it.

The gap is in the data this class hands out, so I want the class itself to expose the leftovers. I will add an ArrayList<DCtxt> field next to partitionsCodeGenInfo and fill it in the constructor. Three accessors go with it: getUnassignedBlocks() returns the descriptors, getUnassignedBlockNames() returns their short names via getName(), which the constructor already uses on OsApplications, and hasUnassignedBlocks() is a quick check. What to do about such blocks is a policy decision for the generators. They may report them, fail, or ignore them. This class should only make the information available. I considered raising a new generation message directly in the constructor. However, the messages it already uses, OS_APPLICATION_TO_PARTITION_MAPPING and CONFIG_DOES_NOT_EXIST, do not describe this case, and I do not want to invent status entries from here.

I also considered another way to find the leftovers: for each block, check whether it appears in any partitionBlocks array. That would mean rescanning arrays or relying on NvMPartition accessors this class does not call today. A cleaner approach is to remember which partition references actually produced an NvMPartition. I will collect those references in a HashSet<String>, filled right after each partitionsCodeGenInfo.add. After the partition loop, a single walk over nvmBlocksDCtxt puts every block whose NvMBlockEcucPartitionRef is not in that set into the new list. The test is the inverse of the filter that builds partitionBlocks, because both use the same ref.getValue() of the same child and the same equality. So every sorted block ends up either in at least one partition or in the unassigned list. If a partition reference is listed twice, two NvMPartition objects get the same blocks, and the set still contains the reference once, so those blocks are correctly treated as assigned.

The walk runs over nvmBlocksDCtxt after Arrays.sort, so the unassigned list comes out in ascending identifier order, the same way partition blocks do. Generators that report the list will then produce stable output. A block without a reference yields null or an empty string from getValue(). HashSet.contains accepts null and returns false, and an empty reference is not expected among the configured partition references, so such blocks land in the list as intended.

Take this example. Blocks 1, 2 and 3 reference P_A, P_B and P_C. Only P_A and P_B are configured, and P_B has no OsApplication. Today getPartitions() returns one partition for P_A containing block 1, and one OS_APPLICATION_TO_PARTITION_MAPPING message names P_B. Blocks 2 and 3 disappear without a trace. With the new code the partitions and the message stay exactly as they are, and getUnassignedBlocks() yields blocks 2 and 3 in that order. In a second case, both P_A and P_B have OsApplications and block 3 is moved to P_B. Then every block is assigned, the list is empty, and hasUnassignedBlocks() returns false.

When NvM is missing or no partition references are configured, the constructor reads no block descriptors at all, and nvmBlocksDCtxt stays null. The new walk sits inside the partitionsCfg.length > 0 branch, after the partition loop, so it never touches a null array. The list simply stays empty in those cases. I will document this on the field, next to the existing note on nvmBlocksDCtxt. An empty list is also correct in meaning: without partitions the blocks are not routed per partition, so calling them "unassigned" would be misleading.

getPartitions() hands out its internal list, and its comment warns that callers' changes are shared. For the new accessor I prefer an unmodifiable view via Collections.unmodifiableList, so that one generator cannot remove entries another generator relies on. getUnassignedBlockNames() builds a fresh list on each call. Both need new imports, Collections and HashSet, which sit next to the existing java.util imports. I will leave getPartitions() as it is, because NvMGenerator already uses it as a plain List and changing its behaviour is outside this task.

The comment in the OsApplication-missing branch says the partition is "reported and skipped". That is still true, but it should also say where the skipped partition's blocks go now, so I will extend it. The comment on partitionsCodeGenInfo about partitions without an OsApplication being left out stays accurate and does not need to change.

Nothing existing changes for callers. NvMGenContext still constructs the object with the same argument. NvMGenerator still gets the same partition list, master reference, revision flags and default revision. The new loop only reads the configuration and adds to a field nobody else writes. The order of messages added to the generation context is unchanged, because the walk adds no messages.

A test should build a configuration like the first example and check three things: partitions and messages are the same as before, the unassigned blocks are 2 then 3 by identifier even if the descriptors are declared in a different order, and getUnassignedBlockNames() returns their short names in the same order. Further cases should cover a block with an empty partition reference appearing in the list, a fully mapped configuration giving an empty list, a configuration without partition references giving an empty list without touching the Os module, and an attempt to modify the returned list failing with UnsupportedOperationException.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,14 @@
      * partitions without a matching OsApplication are left out.
      */
     private ArrayList<NvMPartition> partitionsCodeGenInfo = new ArrayList<>();
+    /**
+     * Block descriptors that end up in no entry of partitionsCodeGenInfo, in ascending
+     * NvMNvramBlockIdentifier order: blocks whose NvMBlockEcucPartitionRef names no configured
+     * partition or is not set, and blocks of a partition left out for lacking an OsApplication.
+     * Filled only by the constructor; stays empty when NvM is missing or has no partition
+     * references, because no block descriptors are read then.
+     */
+    private ArrayList<DCtxt> unassignedBlocks = new ArrayList<>();
     private final String masterEcucPartitionRef;
     private final boolean asr32Enabled;
     private final boolean asr40Enabled;
@@ -82,6 +92,9 @@
                         (a,b)-> Long.compare(a.var.getInt("NvMNvramBlockIdentifier"),
                                              b.var.getInt("NvMNvramBlockIdentifier")));
                 DCtxt osDCtxt = this.getModuleConfigCtxt("Os");
+                // References of the partitions that really produced an NvMPartition; used after
+                // the loop to find the blocks that were generated in no partition.
+                final HashSet<String> builtPartitionRefs = new HashSet<>();
                 for(String partitionRef : partitionsCfg) {
                     boolean rteAdmin = false;
                     boolean rteService = false;
@@ -115,10 +128,20 @@
                         // partition receives its blocks in identifier order.
                         DCtxt[] partitionBlocks = Arrays.stream(nvmBlocksDCtxt).filter(x -> partitionRef.equals(x.get("NvMBlockEcucPartitionRef").ref.getValue())).toArray(DCtxt[]::new);
                         partitionsCodeGenInfo.add(new NvMPartition(partitionRef, rteAdmin, rteService, osApplicationName, partitionBlocks));
+                        builtPartitionRefs.add(partitionRef);
                     } else {
                         // A partition with no OsApplication is reported and skipped rather than
-                        // failing construction.
+                        // failing construction; its blocks end up among the unassigned blocks.
                         nvmGenContext.addMessage(NvMGenerationOperationStatus.OS_APPLICATION_TO_PARTITION_MAPPING(partitionRef));
+                    }
+                }
+                // Inverse of the partition filter above, walked over the sorted array so the
+                // unassigned blocks keep identifier order as well. A block without a partition
+                // reference matches no built partition and is therefore always collected here.
+                for (DCtxt blockDCtxt : nvmBlocksDCtxt) {
+                    final String blockPartitionRef = blockDCtxt.get("NvMBlockEcucPartitionRef").ref.getValue();
+                    if (!builtPartitionRefs.contains(blockPartitionRef)) {
+                        unassignedBlocks.add(blockDCtxt);
                     }
                 }
             }
@@ -144,6 +167,33 @@
     }
 
     /**
+     * Getter for the NvM blocks that belong to no generated partition, in ascending
+     * NvMNvramBlockIdentifier order. The returned list cannot be modified.
+     */
+    public List<DCtxt> getUnassignedBlocks() {
+        return Collections.unmodifiableList(this.unassignedBlocks);
+    }
+
+    /**
+     * Short names of the unassigned blocks, in the same order as getUnassignedBlocks(), e.g. for
+     * reporting them. Each call returns a new list.
+     */
+    public List<String> getUnassignedBlockNames() {
+        final List<String> names = new ArrayList<>();
+        for (DCtxt blockDCtxt : this.unassignedBlocks) {
+            names.add(blockDCtxt.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any configured block belongs to no generated partition.
+     */
+    public boolean hasUnassignedBlocks() {
+        return !this.unassignedBlocks.isEmpty();
+    }
+
+    /**
      * Takes the first id reported for the short name and the first configuration of that id, and
      * returns null when either set is null or empty; which element comes first depends on the set
      * the context returns.
